The cards screen model exposes its card list but gives no observable answer to the simplest question about it: are there any cards? A layout or screen class that wants to react when the first card arrives or the last one goes has to attach its own list listener and work it out. The model should offer a ready true/false value that views can observe, correct from construction and kept current as the list is changed in place. Construction, existing accessors, equality, hash codes and the printed text must stay as they are.

The model carries the cards as an ObservableList that has no setter, and its own comment says that callers change the list in place and that the mapper clears and refills it on each bind. The list object therefore stays the same while its contents move. Anyone who needs to know whether it holds something can ask it once, but that answer goes stale at the next bind.

The constructor only stores what it is given. It assigns the common part, then the present flag, and ends, and nothing in it looks at the contents of the list. The getter for present is the nearest thing to a screen-level yes or no, but it answers another question. CardsSurfaceMapper sets it from whether a state object exists at all, so a bound screen with zero cards still has present at true.

Two examples show the gap. With the defaults the list is empty and present holds false. If two cards are then added and present is set to true, an observer of present learns that a state arrived and learns nothing about the cards. If the list is later cleared while the state is still there, present stays true and no boolean on the model moves.

I want one more observable boolean, hasCards, that is true exactly when the watched list is not empty. For the same steps it starts at false, becomes true on the first add, stays true on the second, and goes back to false on the clear. A list that already holds three cards when it is handed to the constructor gives true straight away, because the starting value is read from the list and not assumed.

The type follows present: a final ObservableField of Boolean. Views that observe it keep the same instance for the life of the model, which is the reason the class already gives for present being final. ObservableBoolean would also do, but it would leave two kinds of flag side by side in one class for no gain, and it would need another import.

A plain getter that returns the negated isEmpty of the list is the smallest alternative, and I reject it because nothing would tell a bound view to read it again. Another option is to leave the work to the mapper, which already knows when it refills the list. But then every other place that adds or removes a card would have to remember the flag too. The list reports its own changes, so the model is the right place to listen.

The listener is an OnListChangedCallback registered on the list at the end of the main constructor. The no-argument and default-argument forms end up in that constructor, so one registration covers every way to build the model. The null checks come first, which means a null list still fails with the same parameter name before anything touches it.

I make the callback a static nested class that holds only the flag. The given list is stored as passed and shared with the caller, so it can outlive the model. An inner or anonymous class that used the field through the model would let such a list keep the toolbar, dialogs and everything else reachable. With only the flag held, the cost of a long-lived list is one small object, and two models built over one list each keep their own flag without disturbing the other.

Of the five notifications, three can change the answer: a general change, an insertion and a removal. Those recompute from the sender and never count items, so a partial removal gives the right result without arithmetic. Removing one card out of two leaves the flag at true, and removing the last one turns it to false. Replacing or moving items cannot make a list empty or fill an empty one, so those two methods do nothing and say why.

Setting the same value again is harmless. ObservableField notifies only when the new reference differs from the held one, and a boxed boolean comes from the two shared Boolean instances, so adding a tenth card to nine does not wake observers of the flag. That matters because the mapper adds cards one at a time, and each add reaches the callback.

The clear-and-refill does have one visible effect. On a rebind of a non-empty list the flag drops to false and returns to true on the first add. A bound layout probably evaluates after the bind has finished and sees only the final value, but code that attaches a property callback directly sees both steps. I prefer to state this in the getter's comment over hiding it with a delay, since at that moment the list really is empty and the flag tells the truth.

There is also a limit to note. The cards field is public and not final, so code could assign another list to it directly, and the callback would stay on the first one. Making the field final would close that, but it could break code that does assign it, and compatibility matters more here. The field's comment now says which instance is followed. Similarly, the flag can technically be set from outside, as present can, so its comment asks callers to treat it as read-only.

Equality, hash code and text should not include the new value. It is derived from the list, which already takes part in them, so adding it could only repeat information. ObservableField also does not compare by content, as far as I know, so including a separate instance per model would make two models that share all nine given parts unequal. The comments that speak of nine fields need care: the class header, the equals comment and the toString comment now speak of the nine constructor parts.

A test should pin down the starting value for an empty and for a filled list, then the transitions: first add, second add, partial removal, clear. It should count notifications on the flag, so that a second add producing none is fixed as behaviour. A replacement through set on a one-card list should leave it at true. I would also check that two models built from the same nine objects are equal and have the same hash code, and that the text form does not mention hasCards, since those are the promises existing callers depend on.

@@ -4,7 +4,9 @@
  * present flag. The main constructor and every setter reject null, so none of these parts can
  * start out null or be set to null through those calls. The no-argument constructor fills every
  * part with its default. CardsSurfaceMapper swaps parts through the setters and refills the card
- * list in place, and equals, hashCode and toString cover all nine fields.
+ * list in place. One more field, hasCards, is not passed in: it is worked out from the card list
+ * and follows the changes that the list reports. equals, hashCode and toString cover the nine
+ * constructor parts and leave hasCards out, since it only repeats what the list already says.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
     public CommonSurfaceViewModel common;
     /**
      * No setter exists for the list, so callers change it in place; the mapper clears and refills
-     * it on each bind.
+     * it on each bind. hasCards follows the instance given to the constructor, so a list assigned
+     * straight to this field would not be watched.
      */
     public ObservableList<CardModelVM> cards;
+
+    /**
+     * True while the card list holds at least one card. Final like present, so views can keep
+     * observing the same instance. The card list drives the value; treat it as read-only.
+     */
+    public final ObservableField<Boolean> hasCards;
     public EmptyListPlaceholderSurfaceVm cardsPlaceHolder;
     public DialogPickVM dialogBottomSheet;
     public CancelDialogVM deleteDialog;
@@ -57,6 +66,10 @@
         this.snackBar = snackBarVM;
         this.common = commonSurfaceViewModel;
         this.present = observableField;
+        // The list may arrive already filled, so the flag starts from its contents and the callback
+        // takes over from there.
+        this.hasCards = new ObservableField<>(!observableList.isEmpty());
+        observableList.addOnListChangedCallback(new HasCardsUpdater(this.hasCards));
     }
 
     public final ObservableList<CardModelVM> getCards() {
@@ -77,6 +90,15 @@
 
     public final DialogPickVM getDialogBottomSheet() {
         return this.dialogBottomSheet;
+    }
+
+    /**
+     * Tells whether there are any cards, as a value that views can observe. Unlike present, which
+     * says whether the screen has a state at all, this looks only at the card list. Clearing and
+     * refilling a non-empty list turns it to false and then back to true on the first added card.
+     */
+    public final ObservableField<Boolean> getHasCards() {
+        return this.hasCards;
     }
 
     public final ObservableField<Boolean> getPresent() {
@@ -152,7 +174,7 @@
 
     /**
      * Identity short-cuts to true. Otherwise the other object must be a CardsSurfaceVM whose nine
-     * fields each match under their own equals, checked in constructor order and stopping at the
+     * constructor parts each match under their own equals, checked in that order and stopping at the
      * first mismatch.
      */
     @Override
@@ -204,7 +226,7 @@
     }
 
     /**
-     * Lists the nine fields in constructor order.
+     * Lists the nine constructor parts in order; hasCards is left out, as the card list shows it.
      */
     @Override
     public String toString() {
@@ -212,4 +234,49 @@
                 + ", deleteDialog=" + this.deleteDialog + ", renameCardDialog=" + this.renameCardDialog + ", snackBar=" + this.snackBar + ", common=" + this.common + ", present="
                 + this.present + ")";
     }
+
+    /**
+     * Keeps the hasCards flag in step with the card list. It holds the flag alone and not the view
+     * model, so a list that outlives the model does not keep the other parts alive through it.
+     */
+    private static final class HasCardsUpdater extends ObservableList.OnListChangedCallback<ObservableList<CardModelVM>> {
+        private final ObservableField<Boolean> hasCards;
+
+        HasCardsUpdater(ObservableField<Boolean> hasCards) {
+            this.hasCards = hasCards;
+        }
+
+        @Override
+        public void onChanged(ObservableList<CardModelVM> sender) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CardModelVM> sender, int positionStart, int itemCount) {
+            // Replacing cards leaves their number as it is.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CardModelVM> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CardModelVM> sender, int fromPosition, int toPosition, int itemCount) {
+            // Moving cards leaves their number as it is.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CardModelVM> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
+
+        /**
+         * The field notifies its observers only when the value differs, so adding to a list that
+         * already has cards stays silent.
+         */
+        private void update(ObservableList<CardModelVM> cards) {
+            this.hasCards.set(!cards.isEmpty());
+        }
+    }
 }
